When the selected market's status is anything other than "active", the jodi, half sangam and full sangam tiles vanish from the game list with no explanation. Users of a closed market see a shorter list and may think those games were removed or that the app is broken.

Instead, those three tiles should stay on screen but look visibly unavailable. Tapping one should show a short message that this game can only be played while the market (named as in the title) is open, and it should not open the play screen. Everything else should behave as it does now.

Today `loadAppBar` picks the status from the same market whose name it shows: star line first, then Delhi, then the regular market. If that status is not "active", ignoring case, it sets `jodiDigitLy`, `halfSangamLy` and `fullSangamLy` to `View.GONE`. That is the whole handling of a closed market. The user gets no hint about why three of the seven games are missing, and the layout shifts depending on market state.

The cause is simply that hiding was the easiest way to keep those games from opening. Removing the views also removes their click targets, so the listeners in `addOnClickListner` can never fire for a closed market. If I keep the tiles visible, I need another way to stop those listeners from reaching `GoToPlay`.

I could disable the tiles with `setEnabled(false)`. That blocks the tap, but it is just as silent as hiding them. A disabled view does not deliver clicks, so I could not tell the user anything. I want the tile to stay clickable and answer the tap with a message. So I dim the three tiles by lowering their alpha, and I make their click handlers check a flag before doing anything else. The views are already used through `setVisibility`, so they are `View` instances and `setAlpha` is available.

The flag is a new `boolean marketActive` field that defaults to true. `loadAppBar` sets it from the same `status` expression already computed there, `status.equalsIgnoreCase("active")`. The condition stays exactly the same; only the consequence changes. The existing comment in `loadAppBar` says a status like "closed" hides three tiles and leaves only single digit and the three pana tiles. That would become false, so I rewrite it. It will say that "closed" still leaves those four playable, and that the other three stay visible but dimmed.

Dimming goes into a small method, `lockClosedMarketTiles`, that `loadAppBar` calls when `marketActive` is false. It applies one alpha constant to all three tiles. I store 0.4f as a named static constant so the dim level is set in one place. Before this change, nothing in this class set alpha on these tiles, so a fresh activity starts at the layout's default and I never need to restore it. `loadAppBar` runs only from `onCreate`, so the lock is applied once per activity instance. That matches how the old code hid the tiles once.

For the message I use `Toast.makeText(...).show()` from the Android framework, which needs an import of `android.widget.Toast`. The other message helper in the file is `SharedData.toastError`, but this is not an error; the user tapped something that explains itself. The text names the game and the market, for example "Jodi is available only while KALYAN is open." The market name comes from `binding.tvGameName.getText()`. `GoToPlay` already relies on that title text as the resolved market name, so reading it again keeps the message in line with the title and avoids repeating the star line / Delhi / regular precedence.

The game label in the message is a plain string passed from each tile ("Jodi", "Half Sangam", "Full Sangam"). I do not use `gameType.getGameName()`. That value goes to the play screen as the `gameType` extra and is probably an API identifier rather than display text, and I do not want the message to depend on it. These labels are inline literals for now. Moving them to string resources later is easy, but that belongs with the rest of the screen's text.

The three locked handlers get an early return. If `marketActive` is false they call `showClosedMarketMessage` with their label and return before touching `gameType` or calling `GoToPlay`. The single digit and pana handlers stay as they are, because closed markets never restricted them. Skipping the `gameType` assignment matters a little: the field comment says each tile overwrites the default before `GoToPlay` reads it, and that stays true because a locked tap never reaches `GoToPlay`.

The header comment says "Each tile sets gameType and calls GoToPlay", which will no longer hold for locked tiles. I reword it to say each playable tile does so, and that the jodi and sangam tiles stay visible but dimmed while the market is not active. I rewrap the sentence so the following line about `onResume` and `profileResponse` reads on unchanged.

Two examples. With a regular market whose `getMarketActiveStatus()` is "closed", the current code makes the jodi, half sangam and full sangam tiles `GONE`, and the user sees four tiles. With the new code `marketActive` is false, all seven tiles are shown, and those three are at 0.4 alpha. Tapping jodi shows "Jodi is available only while <market name> is open." and starts no activity. Tapping single pana still sets `SINGLE_PANA` and opens `PlayGameActivity` as before. With a star line market whose `getActive_status()` is "Active", `equalsIgnoreCase` gives true, so `marketActive` is true and nothing is dimmed. Tapping jodi sets `JODI` and calls `GoToPlay` exactly as today.

Edge cases. A status in another case, like "ACTIVE", still counts as active, because the comparison is unchanged. The null handling of `status` is also unchanged: if the chosen market returns a null status, `equalsIgnoreCase` on null throws as it does now. Fixing that is a separate concern, not part of this feature. The toast is short and fires on every tap, so repeated taps queue several toasts. That matches how the framework's short toasts usually behave, and I accept it here rather than add debouncing.

Nothing outside this class needs to change. The two places that start this screen, the jackpot screen and the home fragment, only open it with a plain intent and pass no extras, so they are unaffected. The extras sent to the play screens (`gameName` and `gameType`) keep their names and values. The wallet refresh in `onResume` and `profileResponse` is untouched. The layout file needs no change either, because I only reuse the existing tile views and do not add a new banner view.

A test should pin down four things. With an inactive status, the three tiles are `VISIBLE` with alpha 0.4. A click on each of them starts no activity and leaves `gameType` at its previous value. With an active status, no tile's alpha changes and all seven tiles launch their play screens with the expected `gameType` extra. A Delhi market that is closed should still send single digit to `PlayDelhiGameActivity`, which shows the routing in `GoToPlay` was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Lists the bet types for the selected market and launches the play screen. The market is chosen
  * by priority across three SharedData fields: star line, then Delhi, then the regular market. Its
- * name and active status both come from that one market. Each tile sets gameType and calls
- * GoToPlay. onResume refreshes the profile through ProfileRepo, and profileResponse updates the
+ * name and active status both come from that one market. Each playable tile sets gameType and
+ * calls GoToPlay; while the market is not active, the jodi and sangam tiles stay visible but
+ * dimmed and a tap only explains why they cannot be played. onResume refreshes the profile
+ * through ProfileRepo, and profileResponse updates the
  * cached profile and the shown wallet balance.
  */
 package star777.app.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,14 @@
      * the click handlers.
      */
     Constants.GameType gameType = Constants.GameType.SINGLE_DIGIT;
+    /**
+     * False when the selected market's status is anything other than "active". While false, the
+     * jodi, half sangam and full sangam tiles stay on screen dimmed and only explain why they
+     * cannot be opened.
+     */
+    boolean marketActive = true;
+    /** Alpha applied to tiles that cannot be played while the market is closed. */
+    static final float LOCKED_TILE_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +82,26 @@
         // name is shown.
         String status = SharedData.selectedStarLineMarket != null ? SharedData.selectedStarLineMarket.getActive_status()
                 : SharedData.selectedDelhiMarket != null ? SharedData.selectedDelhiMarket.getMarketActiveStatus() : SharedData.selectedMarket.getMarketActiveStatus();
-        // Any status other than "active", ignoring case, hides the jodi, half sangam and full
-        // sangam tiles. For example, "closed" leaves only single digit and the three pana tiles.
-        if(!status.equalsIgnoreCase("active")){
-            binding.jodiDigitLy.setVisibility(View.GONE);
-            binding.halfSangamLy.setVisibility(View.GONE);
-            binding.fullSangamLy.setVisibility(View.GONE);
+        // Any status other than "active", ignoring case, locks the jodi, half sangam and full
+        // sangam tiles. For example, "closed" leaves single digit and the three pana tiles
+        // playable, while the three locked tiles stay visible but dimmed.
+        marketActive = status.equalsIgnoreCase("active");
+        if(!marketActive){
+            lockClosedMarketTiles();
         }
         // Shows the cached balance at once; profileResponse replaces it after the refresh started
         // in onResume.
         binding.walletTv.setText(getString(R.string.rs) + SharedData.profileDetails.get(0).getMember_wallet_balance());
+    }
+
+    /**
+     * Dims the tiles that need an active market. They keep their click listeners so that a tap
+     * can tell the user why the game does not open, instead of the tile silently disappearing.
+     */
+    public void lockClosedMarketTiles() {
+        binding.jodiDigitLy.setAlpha(LOCKED_TILE_ALPHA);
+        binding.halfSangamLy.setAlpha(LOCKED_TILE_ALPHA);
+        binding.fullSangamLy.setAlpha(LOCKED_TILE_ALPHA);
     }
 
     @Override
@@ -97,6 +118,10 @@
             GoToPlay();
         });
         binding.jodiDigitLy.setOnClickListener(view -> {
+            if (!marketActive) {
+                showClosedMarketMessage("Jodi");
+                return;
+            }
             gameType = Constants.GameType.JODI;
             GoToPlay();
         });
@@ -113,13 +138,30 @@
             GoToPlay();
         });
         binding.halfSangamLy.setOnClickListener(view -> {
+            if (!marketActive) {
+                showClosedMarketMessage("Half Sangam");
+                return;
+            }
             gameType = Constants.GameType.HALF_SANGAM;
             GoToPlay();
         });
         binding.fullSangamLy.setOnClickListener(view -> {
+            if (!marketActive) {
+                showClosedMarketMessage("Full Sangam");
+                return;
+            }
             gameType = Constants.GameType.FULL_SANGAM;
             GoToPlay();
         });
+    }
+
+    /**
+     * Explains that the tapped game needs an active market. The market name is the title text
+     * already resolved in loadAppBar.
+     */
+    public void showClosedMarketMessage(String gameLabel) {
+        Toast.makeText(this, gameLabel + " is available only while "
+                + binding.tvGameName.getText().toString() + " is open.", Toast.LENGTH_SHORT).show();
     }
 
     public void GoToPlay(){
